Whenever the wallpaper list for a category updates, the screen throws away its grid adapter and builds a new one, even if only one wallpaper changed or nothing changed at all. Every visible card is then rebound from scratch and its preview image probably reloaded. On a category with many wallpapers this means wasted work on the main thread and visible flicker with each refresh. The grid should keep its existing cards and only insert, remove or rebind the entries that actually differ. Tapping a card must still open the wallpaper at that position.

The update path lives in the observer on `wallViewModel.getWalls()`. Each emission hides `loadingText`, clears `wallpapers`, copies the new items into it, and calls `setupAdapter()`. That method constructs a fresh `ThemeGridAdapter` over `wallpapers` with the `item_walls_card` layout, attaches `itemClickListener`, and hands it to `recyclerView.setAdapter`. Setting a different adapter makes the RecyclerView drop all its current view holders and rebind every visible position through the new adapter. The cost of an update is therefore the cost of a first load, no matter how small the actual change is.

This observer is the hot path of the screen. LiveData delivers the current value again after every configuration change, and the ViewModel may emit several times while the category loads or refreshes. The grid is a `GridLayoutManager` whose span count comes from `getSpanCount()`: screen width in dp divided by 100 and truncated. On a 1440 px screen at density 3.5 that gives 4 columns, so a full screen can easily hold a few dozen cards. Each of those is rebound, and the image load for each preview probably restarts, on every emission.

What I want is to build the adapter exactly once and keep it, and then on each emission tell it only what changed. The support RecyclerView library the file already depends on ships `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to any `RecyclerView.Adapter`. `ThemeGridAdapter` must be such an adapter, since it is passed to `setAdapter`. So I need no new dependency and no change to the adapter's API.

I considered calling `notifyDataSetChanged()` on a retained adapter instead. It is simpler, but it still invalidates and rebinds every visible card, so it saves only the adapter allocation and not the bind work that actually hurts. A diff is the right tool because the typical update is "same list plus or minus a few entries".

The plan has a few parts. A new field holds the adapter. `setupAdapter()` is called once from `onCreate`, right after the layout manager is set and before `loadWalls()`, so the adapter exists before any emission can arrive. `setupAdapter()` itself no longer runs per update. A new private method takes the emitted list and does the update. The header comment and the comment inside `setupAdapter()` both say a new adapter is built on every update, so both have to be corrected. The comment on `wallpapers` should also say that the adapter is now told what changed.

To compare items I need an identity and a notion of equal content. Identity is the `link` field: two entries with the same link are the same wallpaper, even if the title or preview changed. Content equality compares `title`, `link` and `screen`. Those are the three fields the click listener reads, and probably all the card shows. I don't want to depend on `ThemesGson` having a meaningful `equals`, and I can't be sure the fields are non-null. So the comparison goes through a small null-safe helper in the file instead of calling `equals` on the fields directly. I pass `false` for move detection. The ViewModel probably keeps a stable order, and move detection adds a noticeably more expensive pass over the lists.

Ordering inside the new method matters. `DiffUtil.calculateDiff` reads both lists through the callback while it runs, so I compute it against `wallpapers` as it stands before touching it. Then I clear and refill `wallpapers` from the emitted list, and only then call `dispatchUpdatesTo(adapter)`. Once the notifications are dispatched, the RecyclerView lays out against the refilled list. The click listener also reads `wallpapers.get(position)`, so it sees the same positions the grid displays.

This rests on one assumption about `ThemeGridAdapter` that still has to be checked. It probably keeps the list reference it is given instead of copying it. The current code would not notice the difference, because it rebuilds the adapter every time. If the adapter copied the list, the retained adapter would keep showing stale data. I'll confirm that its `getItemCount` and bind methods read the passed list before relying on this.

The first load is a special case worth handling without the diff. When `wallpapers` is empty there is nothing to compare, and every new entry is simply an insertion. In that case the method fills the list and calls `notifyItemRangeInserted(0, wallpapers.size())` directly. This also covers the activity being recreated after rotation. The new instance starts with an empty list and a fresh adapter, and the retained ViewModel redelivers the last value, which lands on this path. If that emission is empty, the call inserts a range of zero items, which is harmless.

An example makes the gain concrete. Say the category first emits 40 wallpapers. Today a new adapter over 40 items is set. With the change, the 40 items go into `wallpapers` and the retained adapter gets one range insertion from 0 of 40 items, so the visible outcome is the same. Then suppose the ViewModel emits the same 40 plus one new entry at the end. Today the adapter is replaced again and every visible card is rebound. With the change, the diff finds 40 unchanged items and one insertion at position 40. Only that one card is created, and if it lies below the fold nothing on screen is touched at all. If the next emission is identical to the last, the diff finds no changes and nothing is dispatched, where today the whole grid would flicker.

A second example covers a modified entry. The list has an entry whose link stays the same but whose `screen` preview changes. `areItemsTheSame` is true because the links match, and `areContentsTheSame` is false because `screen` differs. The adapter therefore gets a single change notification for that position, and only that card rebinds.

A few behaviours deliberately stay as they are. The `loadingText` handling in the walls observer is untouched. The status observer still decides visibility from whether `wallpapers` is empty, and since the list is refilled before the observer returns, it sees the same state as before. A null emission would still fail as the current code does, on `addAll` or, once the list is non-empty, on `walls.size()` inside the diff; adding a guard would be an unrelated behaviour change. The click listener, the extras it puts on the intent, the request code and the ad counting in `onActivityResult` are not involved in this path at all.

The diff runs on the main thread. For the list sizes a single wallpaper category plausibly has, that is cheap compared with rebinding and reloading images for every visible card. If categories ever grow into the thousands, the diff could move to a background thread, but that brings threading and staleness concerns this screen doesn't need today.

A test should pin down several things. After two consecutive emissions the RecyclerView still holds the same adapter instance, and its item count matches the second list. An emission identical to the previous one produces no change notifications, which can be checked with a registered `AdapterDataObserver`. An appended entry produces exactly one insertion at the old size. After an update that inserts an item in the middle, tapping a card opens `SetWallpaperActivity` with the title, link and preview of the item now at that position. Finally, recreating the activity still fills the grid from the redelivered value.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of the category named by the FRAG_PKG_WALL_SEARCH extra and opens
  * SetWallpaperActivity for a tapped one. onCreate binds views from the shared categories layout,
  * loads through a WallViewModel created for that category name, and creates the AdManager.
- * Wallpaper updates refill the list and build a new adapter, and status text appears only while
- * the list is empty. Results returning from SetWallpaperActivity drive the ad counter in
+ * The grid adapter is built once; wallpaper updates refill the list and notify the adapter only
+ * of the entries that changed, and status text appears only while the list is empty. Results
+ * returning from SetWallpaperActivity drive the ad counter in
  * onActivityResult.
  */
 package ru.tortador.lab.thememanager.activities.walls;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -35,14 +37,20 @@
 public class WallsCatActivity extends AppCompatActivity {
 
     /**
-     * Refilled in place on each update; the click listener reads title, link and screen from it by
-     * position.
+     * Refilled in place on each update and shared with the adapter, which is then told which
+     * entries changed; the click listener reads title, link and screen from it by position.
      */
     private List<ThemesGson> wallpapers = new ArrayList<>();
 
     private ImageView backButton;
     private RecyclerView recyclerView;
     private TextView loadingText;
+
+    /**
+     * Created once in onCreate and kept for the life of the activity; updates reach it as
+     * item-level notifications instead of a fresh adapter.
+     */
+    private ThemeGridAdapter adapter;
 
     private AdManager adManager;
 
@@ -92,9 +100,7 @@
 
         wallViewModel.getWalls().observe(this, (walls) -> {
             loadingText.setVisibility(View.GONE);;
-            wallpapers.clear();
-            wallpapers.addAll(walls);
-            setupAdapter();
+            updateWallpapers(walls);
         });
 
         // A status shows only while no wallpapers have loaded; after that, messages hide the
@@ -110,10 +116,60 @@
     }
 
     private void setupAdapter() {
-        // Grid items use the item_walls_card layout, and a new adapter is built on every update.
-        ThemeGridAdapter adapter = new ThemeGridAdapter(this, wallpapers, R.layout.item_walls_card);
+        // Grid items use the item_walls_card layout. The adapter is built once over the
+        // wallpapers list; later updates only notify it of what changed.
+        adapter = new ThemeGridAdapter(this, wallpapers, R.layout.item_walls_card);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of wallpapers with walls and tells the adapter only about the rows
+     * that actually differ, so unchanged cards keep their views and images.
+     */
+    private void updateWallpapers(List<? extends ThemesGson> walls) {
+        if (wallpapers.isEmpty()) {
+            // First load (or reload after an empty list): every row is an insertion.
+            wallpapers.addAll(walls);
+            adapter.notifyItemRangeInserted(0, wallpapers.size());
+            return;
+        }
+
+        // The diff is computed against the list as it is now, before it is refilled.
+        final List<ThemesGson> oldList = wallpapers;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return walls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).link, walls.get(newItemPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThemesGson oldItem = oldList.get(oldItemPosition);
+                ThemesGson newItem = walls.get(newItemPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.link, newItem.link)
+                        && sameValue(oldItem.screen, newItem.screen);
+            }
+        }, false);
+
+        wallpapers.clear();
+        wallpapers.addAll(walls);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -147,6 +203,8 @@
         TextView title = findViewById(R.id.catTitile);
         recyclerView = findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        // The adapter must exist before loadWalls, whose observer notifies it of updates.
+        setupAdapter();
 
         backButton.setOnClickListener(backClickListener);
         title.setText(categoryName);
